The year field gives no feedback when what is typed cannot be used. A four-digit year in the future, or a hundred or more years back, is ignored silently, and so is text containing anything but digits. With an extra digit after such a year, the focus even moves on as if the year were fine. Users should see on the field itself what is wrong, and for a refused year which years are possible. The focus should stay there until the year is usable, and the message should go away once the text changes. Accepted years should behave as now.

The watcher has two silent dead ends. When the text is not digit-only, the method returns at once and the user learns nothing. When four digits are present, the only check is that the value lies below currentYear and above currentYear - 100; if it fails, nothing happens at all. The only hint that something is off is that the focus does not jump, which is easy to miss and says nothing about the reason.

The branch for more than four digits makes this worse. It deletes the last character and then calls focusNext without looking at what remains. Taking 2025 as the current year, pasting 1850 into the empty field does nothing, since 1850 is not above 1925. Typing one more digit, 18501, cuts the text back to 1850 and moves the focus on. The same year is held back in one case and waved through in the other, and neither case explains itself.

The message belongs on the field. The dialog registers this watcher on yearField with addTextChangedListener, so the field is probably an ordinary Android text view and setError is the natural way to attach a message to it. A toast would be detached from the input and could pile up while typing. Throwing is no option in a text callback, and correcting the year on the user's behalf would replace their input with a guess.

The range needs some care, because the existing condition excludes the current year from the focus jump, and that is not the same as the year being wrong. If I simply put an error in an else branch, 2025 would be reported as invalid in 2025. The two-digit completion probably lands in the four-digit branch too, when the inserted century triggers the watcher again, so a completed current year would be hit as well. I therefore separate acceptance from the jump: a year is accepted from currentYear - 99 up to currentYear, and only an accepted year below currentYear moves the focus from this branch, exactly as today.

The wording should tell the two failures apart and name the usable range. With 2025 as the current year, 1850 gives "1850 is too long ago, enter a year from 1926 to 2025", and 2031 gives "2031 is in the future, enter a year from 1926 to 2025". For text such as 19a the message is that only digits can be used in the year, and the text itself remains untouched. The strings are plain English in the class; if the dialog takes its texts from resources, they should probably move there later, which still has to be checked.

A message must not outlive the text it describes. Android clears an error on some user input by itself, but not reliably for changes made in code, so I clear it at the start of every call, before any check. One consequence is that an error set on this field from elsewhere also disappears at the next text change, which seems right since it was about the old text.

The order of calls matters for surplus digits. Deleting a character notifies the watcher again before delete returns, so for 18501 the inner call sees 1850 and sets the error. The outer call must not clear it afterwards, and it does not, because its own clearing has already happened. It then has to parse the shortened text again, as the value read at the start is still 18501. With 1850 left, the focus now stays; with 19871 the remaining 1987 is accepted and the focus moves on as before.

Tests should pin the boundaries relative to the current year: currentYear and currentYear - 99 show no error, while currentYear + 1 and currentYear - 100 do. They should also cover a refused year followed by a fifth digit, where the error remains and the focus does not move, a typed current year that neither complains nor jumps, non-digit text, and an error that vanishes when the field is emptied.

@@ -14,6 +14,24 @@
         this.picker = picker;
     }
 
+    /**
+     * Tells whether a four-digit year is accepted: the current year or one of the 99 before it.
+     */
+    private static boolean isAcceptedYear(int year, int currentYear) {
+        return year <= currentYear && year > currentYear - 100;
+    }
+
+    /**
+     * Describes why a four-digit year is refused and which years can be entered instead.
+     */
+    private static String describeRefusedYear(int year, int currentYear) {
+        final String accepted = "enter a year from " + (currentYear - 99) + " to " + currentYear;
+        if (year > currentYear) {
+            return year + " is in the future, " + accepted;
+        }
+        return year + " is too long ago, " + accepted;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No-op
@@ -25,13 +43,17 @@
     }
 
     /**
-     * Completes a typed year: two digits get the century prepended, a complete year moves the
-     * focus on and digits beyond the fourth are dropped.
+     * Completes a typed year: two digits get the century prepended, an accepted year moves the
+     * focus on and digits beyond the fourth are dropped. Text that cannot be used as a year is
+     * reported as an error on the field until the text changes again.
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        // Only digit-only text is completed; anything else is left untouched.
+        // An error shown for the previous text says nothing about the new one.
+        this.picker.yearField.setError(null);
+        // Only digit-only text is completed; anything else is reported and left untouched.
         if (!TextUtils.isDigitsOnly(s.toString())) {
+            this.picker.yearField.setError("Only digits can be used in the year");
             return;
         }
         final int value = DateNumberFieldDialog.parseIntOrDefault(s, 0);
@@ -55,14 +77,22 @@
             }
             DateNumberFieldDialog.focusNext(this.picker, this.picker.yearField);
         } else if (s.length() == 4) {
-            // four digits entered: move on if the year lies within the last hundred years
-            if (value < currentYear && value > currentYear - 100) {
+            // four digits entered: report a refused year, move on from an accepted one
+            if (!isAcceptedYear(value, currentYear)) {
+                this.picker.yearField.setError(describeRefusedYear(value, currentYear));
+            } else if (value < currentYear) {
+                // the current year is accepted as well, but leaves the focus where it is
                 DateNumberFieldDialog.focusNext(this.picker, this.picker.yearField);
             }
         } else if (s.length() > 4) {
             // drop any digit beyond the fourth
             s.delete(s.length() - 1, s.length());
-            DateNumberFieldDialog.focusNext(this.picker, this.picker.yearField);
+            // The deletion has run this method again, so a refused year is already reported:
+            // keep the focus on the field then.
+            final int remaining = DateNumberFieldDialog.parseIntOrDefault(s, 0);
+            if (isAcceptedYear(remaining, currentYear)) {
+                DateNumberFieldDialog.focusNext(this.picker, this.picker.yearField);
+            }
         }
     }
 }
